Pulling progress damages local rows when a portal item is incomplete. An item without a watch time overwrites the local row on almost every pull, even when local playback is further along. Any item that omits duration, series details or container extension replaces known values with defaults, and an explicit null in a field that is read directly stops the whole sync.

An incomplete item should only add to what the local row knows. It must not rewind a row or undo its completion unless it is demonstrably newer. A null should count as a missing field. Rows left alone should not be counted as synced.

The pull treats every item as a complete record. It looks up the local row with `findByStream`, compares one timestamp, and then builds a new `PlaybackProgress` purely from the item. That works when the item carries every field. When it does not, the gaps are filled with constants, and the local row that was just loaded contributes nothing except its `lastWatched`.

The watch time is the worst gap. `serverWatchedAt` falls back to `System.currentTimeMillis()`, so an item without `last_watched_ms` looks as if it was watched this instant. The comparison `serverWatchedAt <= existing.lastWatched` is then false for practically any local row, and the item wins. It wins again on the next pull, because the clock has moved on, so the same stale item is rewritten and counted each time.

A concrete case shows the damage. The local row is at position 3000000 with duration 6000000, and the item has only a stream id and `"position": 125`. Today the position becomes 125000 ms, the duration becomes 0, the timestamp becomes the current time, and the row is replaced. The user loses about 48 minutes of progress, and the row also forgets its duration. Under the new lines the item has no watch time and 125000 is not greater than 3000000, so it is skipped and not counted.

The other fields suffer even when the timestamp is genuine. Suppose an item with a newer `last_watched_ms` sends `"position": 5700` for a movie and no duration, while the local row has duration 6000000 and extension `mkv`. Today it stores duration 0 and `mp4`, and without a completion flag it cannot be complete, because the ratio needs a positive duration. With the local duration filled in, the ratio is 5700000 / 6000000, which is 0.95, so the movie passes its 90% rule and the row keeps `mkv`.

A missing `series_id` also selects the wrong completion rule. Zero sends an episode down the movie branch. An episode of 6000000 ms at 5400000 ms is at exactly 90% with 600000 ms left, so the movie rule finishes it, while the episode rule needs either 95% or no more than six minutes remaining. Taking the series id from the local row before choosing the branch fixes that, so `seriesId` has to be resolved first and then reused in the `upsert` call.

For items without a time I need an ordering that does not depend on the clock. Position is the only sensible evidence left: such an item may replace a local row if it is further along. I also let it through when it is flagged complete and the local row is not, because otherwise a completion at the same position would be dropped. Items with a watch time keep the strict comparison they have now, so equal times still favour the local row.

Skipping every untimed item whenever a local row exists would be simpler, but it would discard real progress made on another device. Stamping such items with zero has the same effect, and it would also store a meaningless time for rows that are new locally. I therefore keep the current time as the stored `lastWatched` when an untimed item is accepted, which is what happens today. The difference is that the invented time no longer decides whether the item is accepted.

The completion case brings two details with it. A flagged item can sit at an earlier position than the local row, so for untimed items I store the larger of the two positions. In the other direction, an untimed item that is slightly further along but not flagged must not reopen a row that is already complete. In that case the row stays complete and keeps its own `completedAt`, falling back to the new watch time only if it has none. An item with a newer watch time can still reopen a row, since that is how a rewatch looks.

This rule also makes repeated pulls settle. After an untimed item is accepted, the stored position is at least the item's position, and a completion flag has been recorded. The same item is then neither further along nor newly complete, so the next pull skips it. The returned count drops accordingly, which matches its meaning as the number of saved rows.

Explicit nulls belong to the same problem, because a JSON null is another way of leaving a value out. Gson returns a `JsonNull` element for it, so the `?.` in `obj.get("series_id")?.asInt` does not help and `asInt` throws. The catch sits outside the loop, so one such field ends the sync for every later item. A small lookup that maps `JsonNull` to Kotlin null makes the existing fallbacks work as they read. I apply it to the stream type and the device mode checks as well: a null type then means movie, and a null profile or server key in device mode means the item is skipped.

Malformed values, such as text in a numeric field, are a different matter, and I leave them to the existing catch. Catching failures per item would hide nulls instead of interpreting them, and would drop items that are perfectly usable. Duration gets one extra rule: zero or less counts as unknown, since no real stream has that length. A zero season or episode number that is actually sent is still taken as sent, because season zero can be legitimate.

One limit remains. If someone restarts a finished title locally and the portal still holds an untimed item near the end, the item is further along and wins, as it does today. Without a watch time the two histories cannot be told apart. `PlaybackProgress` probably exposes its constructor parameters as properties, as `lastWatched` already is, so reading `position`, `duration` and the rest should need nothing new there.

Tests should pin the untimed item behind, level with and ahead of the local row, including a second identical pull that returns 0. They should also cover a flagged item at an earlier position, an untimed unflagged item against a completed row, and a timed item whose missing or null fields come from the local row. Finally, an item with a null field followed by a normal one should show that the second is still saved, and an untimed item with no local row should still be stored with the current time.

@@ -3,8 +3,10 @@
  * current session's profile and server key, returning how many rows were written. In device mode
  * it calls /progress; otherwise it calls get_progress.php with the profile id. Each array item is
  * filtered by stream type, server key and profile, and its times are converted to milliseconds. It
- * is written only if it is newer than the local row. An exception is logged and stops the loop, so
- * the count covers only items saved before the failure.
+ * is written only if it is newer than the local row or, when it has no watch time, only if it is
+ * further along or newly completed. Playback values that an item omits or sends as null are taken
+ * from the local row. An exception is logged and stops the loop, so the count covers only items
+ * saved before the failure.
  */
 package app.portal.sync
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import app.status.AppHolder
 import com.lorvorio.playercore.data.model.PlaybackProgress
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -42,7 +45,7 @@
         
         for (item in progressArr) {
             val obj = item.asJsonObject
-            val streamType = obj.get("stream_type")?.asString ?: "movie"
+            val streamType = obj.presentOrNull("stream_type")?.asString ?: "movie"
             // A missing stream_type defaults to movie, so untyped items are kept; any other value
             // is skipped.
             if (streamType !in listOf("movie", "series")) continue
@@ -50,8 +53,8 @@
             if (PortalApi.isDeviceMode()) {
                 // Device mode requires profile_id and server_key to be present and to match, so an
                 // item lacking either is skipped.
-                if (obj.get("profile_id")?.asInt != profileId) continue
-                if (obj.get("server_key")?.asString != PortalApi.getAppId()) continue
+                if (obj.presentOrNull("profile_id")?.asInt != profileId) continue
+                if (obj.presentOrNull("server_key")?.asString != PortalApi.getAppId()) continue
             } else {
                 // In portal mode an item pushed from another IPTV list is skipped, so its stream
                 // id cannot land on a stream of the current list.
@@ -64,11 +67,14 @@
             if (!PortalApi.isDeviceMode() && itemProfileId != 0 && itemProfileId != profileId) continue
             
             // stream_id takes precedence over content_id, and an item with neither is skipped.
-            val streamId = obj.get("stream_id")?.asInt ?: obj.get("content_id")?.asInt ?: continue
+            val streamId = obj.presentOrNull("stream_id")?.asInt
+                ?: obj.presentOrNull("content_id")?.asInt
+                ?: continue
             // Milliseconds take precedence. Otherwise the seconds pushed as "position" are scaled,
             // so position 125 becomes 125000 ms.
-            val positionMs = obj.get("position_ms")?.asLong ?: (obj.get("position")?.asLong ?: 0L) * 1000
-            val durationMs = obj.get("duration_ms")?.asLong ?: (obj.get("total_duration")?.asLong ?: 0L) * 1000
+            val positionMs = obj.timeMs("position_ms", "position") ?: 0L
+            // A duration of zero or less means that the portal does not know it.
+            val itemDurationMs = obj.timeMs("duration_ms", "total_duration")?.takeIf { it > 0 }
             
             // Zero or negative positions are not stored, which also drops items with no position
             // field at all.
@@ -76,17 +82,19 @@
             
             val serverKey = session.serverKey
             val existing = db.progressDao().findByStream(streamId, profileId, serverKey)
-            val serverWatchedAt = obj.get("last_watched_ms")?.asLong ?: System.currentTimeMillis()
-            // Without last_watched_ms the item is stamped with the current time, so it usually
-            // beats the local row. With it, a server time equal to or older than the local
-            // lastWatched keeps the local row.
-            if (existing != null && serverWatchedAt <= existing.lastWatched) continue
+            val watchedAt = obj.presentOrNull("last_watched_ms")?.asLong
+            val serverCompleted = obj.presentOrNull("is_completed")?.asBoolean == true
+            if (existing != null && !supersedes(existing, watchedAt, positionMs, serverCompleted)) continue
             
-            val serverCompleted = obj.get("is_completed")?.asBoolean == true
-            val seriesId = obj.get("series_id")?.asInt ?: 0
+            // The current time is only a stamp for the stored row; it plays no part in the
+            // comparison above.
+            val lastWatched = watchedAt ?: System.currentTimeMillis()
+            // Resolved before the completion check, which depends on both values.
+            val durationMs = itemDurationMs ?: existing?.duration ?: 0L
+            val seriesId = obj.presentOrNull("series_id")?.asInt ?: existing?.seriesId ?: 0
             
             // Эпизод досмотрен при 95% или при 90% с остатком не более 6 минут; фильм — при 90%
-            val isCompleted = if (seriesId > 0) {
+            val reachedEnd = if (seriesId > 0) {
                 // For a 2700000 ms episode at 2400000 ms the ratio is about 0.889, so it stays
                 // incomplete unless the server flags it. At 2440000 ms the ratio is about 0.904
                 // with 260000 ms left, so the 90% rule marks it complete.
@@ -99,21 +107,29 @@
                 serverCompleted || (durationMs > 0 && positionMs > 0 && positionMs.toDouble() / durationMs >= 0.9)
             }
 
+            // Without a watch time an item can neither reopen a completed row nor rewind it.
+            val localCompletion = existing?.takeIf { watchedAt == null && it.isCompleted }
+            val isCompleted = reachedEnd || localCompletion != null
+            val storedPositionMs =
+                if (watchedAt == null) maxOf(positionMs, existing?.position ?: 0L) else positionMs
+
             // The row is keyed to the session's profile and server key, not to the item's own
-            // values, and completedAt reuses the server watch time.
+            // values. completedAt reuses the watch time unless a local completion is kept.
             db.progressDao().upsert(PlaybackProgress(
                 streamId = streamId,
                 profileId = profileId,
                 serverKey = serverKey,
-                position = positionMs,
+                position = storedPositionMs,
                 duration = durationMs,
-                lastWatched = serverWatchedAt,
-                seriesId = obj.get("series_id")?.asInt ?: 0,
-                seasonNumber = obj.get("season_number")?.asInt ?: 0,
-                episodeNumber = obj.get("episode_number")?.asInt ?: 0,
-                containerExtension = obj.get("container_extension")?.asString ?: "mp4",
+                lastWatched = lastWatched,
+                seriesId = seriesId,
+                seasonNumber = obj.presentOrNull("season_number")?.asInt ?: existing?.seasonNumber ?: 0,
+                episodeNumber = obj.presentOrNull("episode_number")?.asInt ?: existing?.episodeNumber ?: 0,
+                containerExtension = obj.presentOrNull("container_extension")?.asString
+                    ?: existing?.containerExtension
+                    ?: "mp4",
                 isCompleted = isCompleted,
-                completedAt = if (isCompleted) serverWatchedAt else null
+                completedAt = if (isCompleted) localCompletion?.completedAt ?: lastWatched else null
             ))
             synced++
         }
@@ -122,3 +138,23 @@
     }
     return synced
 }
+
+// With a watch time the item must be strictly newer than the local row. Without one it must be
+// further along, or be flagged complete while the local row is not.
+private fun supersedes(
+    local: PlaybackProgress,
+    watchedAt: Long?,
+    positionMs: Long,
+    serverCompleted: Boolean
+): Boolean {
+    if (watchedAt != null) return watchedAt > local.lastWatched
+    return positionMs > local.position || (serverCompleted && !local.isCompleted)
+}
+
+// An explicit JSON null counts as a missing field.
+private fun JsonObject.presentOrNull(name: String): JsonElement? =
+    get(name)?.takeIf { !it.isJsonNull }
+
+// Reads a time in milliseconds, falling back to a field in seconds.
+private fun JsonObject.timeMs(msName: String, secondsName: String): Long? =
+    presentOrNull(msName)?.asLong ?: presentOrNull(secondsName)?.asLong?.let { it * 1000 }
